The adapter crashes the whole list when a record has no date, because it splits the date without checking it. A date stored with leading spaces also shows an empty time cell. Rows should stay readable instead: a missing date gives a blank time cell, and stray leading spaces are ignored.

Today `onBindViewHolder` takes `model.getDate()`, splits it on a single space and shows `parts[0]` in the time cell. The comment above that call admits the weakness. A null date throws a NullPointerException at the split. Because this happens during binding, one bad record takes down the RecyclerView and the screen that hosts it. That screen is probably `MonyDialogFramment`, which builds the adapter straight from its item list. There is a second, quieter flaw. If the string starts with a space, the split puts an empty string first, so `parts[0]` is "" and the row shows no date at all, even though one is stored.

I want a small static helper that turns the raw "date time" string into the text to display. The bind code then becomes one call. For null it returns an empty string. For anything else it trims the string and cuts at the first space with `indexOf`. I could just put a null check around the existing split. But that keeps the leading-space problem and builds an array only to use its first element. The helper states the intent once, and it is easy to test on its own.

Examples, present lines then new lines:
- "1402/05/01 10:30" shows "1402/05/01" both before and after.
- "A  B" (two spaces) shows "A" both ways.
- A date with no space, such as "1402/05/01", is still shown whole.
- "" still shows "".
- " 1402/05/01 10:30" shows "" today and "1402/05/01" after.
- null throws today and leaves the cell empty after.

Title, type and row numbering are untouched, and so is the public API, so the constructor call used elsewhere still compiles. The comment that describes the NullPointerException becomes false, so it has to change to describe the new behaviour. A test of the helper should cover null, empty, no space, leading spaces and a normal "date time" value.

@@ -56,13 +56,10 @@
         holder.date.setText(model.getType());
         // Row numbers count from 1: position 0 shows "1" and position 4 shows "5".
         holder.row.setText((position + 1) + "");
-        // Only the date part of the "date time" string is shown
-        String[] parts = model.getDate().split(" ");
-
-        // Splitting on a single space keeps only the text before the first space, so "A B" shows
-        // "A". A date with no space is shown whole, and a null date throws a NullPointerException
-        // at the split.
-        holder.time.setText(parts[0]);
+        // Only the date part of the "date time" string is shown: the text before the first space,
+        // so "A B" shows "A". A date with no space is shown whole, leading spaces are ignored and
+        // a missing date leaves the cell empty instead of crashing the list.
+        holder.time.setText(datePart(model.getDate()));
     }
 
     @Override
@@ -70,5 +67,18 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the date part of a "date time" string, or an empty string when the date is missing,
+     * so one bad record cannot crash the whole list while it is bound.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
 
 }
